The name summary in each row is always cut at 30 characters, so a pair with many names loses its tail and no screen can ask for more or less. Let a screen choose the limit, with visible rows following and today's cut-off as the default.

`summarize` joins the names with single spaces and then compares the result with a literal 30. Anything longer becomes its first 27 characters plus "...". The two literals are tied together, since 27 is just 30 less the ellipsis, and neither can be reached from outside. A screen with a wide column, or one where the full list matters, gets the same cut as a narrow one.

I want the limit to be state on the adapter, next to the two colours, starting at 30. The fragment that uses this class builds several adapters, one with `false` and the others with no argument, so a per-instance value lets each list differ, which a shared constant would not. Another constructor parameter would also work, but the limit could then not change once the list is on screen. A setter covers both cases, provided it also rebinds what is displayed, because the summary text is probably only computed when a row is bound. I keep the field private so that nobody changes the limit and skips that redraw.

Take twelve names of two characters each: joined, they make 24 characters plus 11 spaces, so 35. Today that gives 27 characters and "...". With the default it still does, because 30 minus 3 is 27. With a limit of 60 the whole 35 characters come through, and with a limit of 20 the row shows 17 characters plus "...". A join of exactly the limit stays whole, as the comparison remains strict.

The edge that needs care is a tiny limit: below 3, the subtraction would go negative and `substring` would throw. Raising such values to 3 leaves a bare "..." at worst, which is poor but harmless. A very large limit effectively turns the cut off. A test should pin the default at 30 and 31 characters, a raised limit, and a limit of 0 acting as 3. Whether the row layout itself clips longer text still has to be checked.

@@ -59,6 +59,11 @@
     public int selectedPosition;
     public int highlightColor;
     public int normalColor;
+    /**
+     * Longest summary a row shows, counting the trailing "..."; changed through
+     * setMaxSummaryLength so that displayed rows are redrawn.
+     */
+    private int maxSummaryLength = 30;
 
     /**
      * 带默认参数掩码的构造函数，用于创建 EvnovexAdapter 实例。
@@ -265,12 +270,22 @@
         // limit -1 disables element-count truncation, so length is capped by the check below
         // instead.
         String joinToString = kotlin.collections.CollectionsKt.joinToString(list, " ", "", "", -1, "...", BracketStripper.INSTANCE);
-        // Caps the result at 30 characters: a 35-character join keeps its first 27 characters plus
-        // "...", for 30 in total, and a string of exactly 30 characters is kept as is.
-        if (joinToString.length() > 30) {
-            joinToString = joinToString.substring(0, 27) + "...";
+        // Caps the result at maxSummaryLength: with the default 30, a 35-character join keeps its
+        // first 27 characters plus "...", and a string of exactly 30 characters is kept as is.
+        if (joinToString.length() > this.maxSummaryLength) {
+            joinToString = joinToString.substring(0, this.maxSummaryLength - 3) + "...";
         }
         return joinToString;
+    }
+
+    /**
+     * 设置神煞概括文本的最大长度，并刷新当前显示的各项。
+     * @param maxLength 最大字符数（包含省略号），小于 3 时按 3 处理。
+     */
+    public final void setMaxSummaryLength(int maxLength) {
+        // The "..." alone takes 3 characters, so a smaller limit could not be honoured.
+        this.maxSummaryLength = Math.max(maxLength, 3);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
